Ad-wall rows do needless and growing work every time they are bound while the list scrolls. When a video ad is rebound into the same row, its view is detached and re-added even though it is already in place, which forces an extra layout pass. When a recycled row gets a different ad, the view from the previous ad is never taken out, so media containers keep piling up ad views. Rows whose new ad has no template view keep the old one too. Rebinds should leave an already placed view alone, and each row should hold at most the view of the ad it currently shows.

addTemplateView is called from the subclasses' bindNativeAd, and bindNativeAd is what the adapter calls for every row it binds. That makes it part of the scroll path. Every frame that brings a row on screen, or every change notification on a visible row, runs through it.

Today, for a material type 2 ad that is a NativeAd2 with a live activity, it asks the ad for its view, looks up that view's parent, reports to ViewRemoveMonitor, calls removeView on the parent and then addView on mediaView. That happens even when the parent already is mediaView. When the same ad is rebound into the same row, the row does a full detach and attach of a view that was already sitting in the right place. Each of those calls requests a layout of the container, and for a video surface a detach and attach is far from free.

The second cost is worse because it grows. When a holder is recycled from ad A to ad B, both video ads, the code takes B's view out of whatever parent it had and adds it to mediaView, but A's view stays in mediaView. Nothing in the holder remembers that it put A's view there. After three rebinds with three different video ads, the container holds three ad views that this method added, and every measure and draw pass of that row walks all of them. Stale video views also keep their surfaces alive behind the one that is meant to be seen. The same leftover stays when the new ad is not a video at all. The material type check returns before anything is touched, so a row that switched from a video ad to an image ad keeps the old video view in mediaView.

The root cause is that the holder has no memory of what it attached. I want it to remember the ad view it last put into a container, and the container itself, in two private fields on the base class. With that, a rebind can compare and decide instead of blindly moving views around. Both fields are plain base-class fields with no initializer. The existing warning about subclass field initializers does not apply to them, and they are only read after the constructor anyway.

The flow I settle on has three cases. If the ad's view already has mediaView as its parent, I record it and return without touching the tree. If a different view is about to go in, I first take out the one this holder attached earlier, then run the existing detach-from-old-parent block unchanged and add the new view, recording it afterwards. If the bound ad offers no template view at all, I take out the remembered one. That covers a material type other than 2, an ad that is not a NativeAd2, and a NativeAd2 whose getView returns null. The case of no live activity keeps returning without any change. A view cannot be attached without an activity, and that state is more likely a holder of a finished screen than a real rebind.

Taking out the old view lives in a small private helper. It clears both fields first, then removes the view only if its parent is still the remembered container. That condition matters. The same ad object can be bound to another holder, whose own addTemplateView already moved the view elsewhere. In that case this holder must not pull it out of someone else's row. The removal goes through ViewRemoveMonitor.report just like the existing removal does, so the monitor keeps seeing every removeView this class performs. It is wrapped in the same try and printStackTrace style.

I considered another approach the code suggests: clearing mediaView with removeAllViews before adding. That is cheaper to write, but mediaView belongs to the subclass layout and may hold other children, such as an image or placeholder. Wiping it would break those rows. Removing only the view this holder itself added is the narrowest correct action. I also considered moving the instanceof NativeAd2 check ahead of the commonParams call to skip that call for other ad types. That would turn today's exception on a null nativeAd into a silent return, so I keep the order as it is.

Two examples. A row at position 3 shows video ad A and is rebound with A after a change notification. Today that means one report, one removeView and one addView on mediaView, and A's view ends up where it was. With the new lines the parent check matches mediaView and the method returns after recording A, with zero tree operations. Now recycle that row to video ad B, then to video ad C. Today mediaView ends with A, B and C's views in it, three children added by this method. With the new lines, B's bind removes A and adds B, and C's bind removes B and adds C, so exactly one ad view remains. If the row is then bound to an image ad, today C's view stays. With the new lines it is removed and mediaView holds only the subclass's own children.

Some edge cases. A rebind into a different container of the same holder works: the remembered view is removed from the old container before the new view goes into the new one. When the remembered view is the same as the new one but sits under some other parent, I skip the helper and let the existing block detach it, so the report call keeps its current meaning there. The context-null path leaves the fields untouched, so a later bind with a live activity still knows what to clean up. A null nativeAd still throws exactly where it did.

Callers keep the same signatures and get the same view in mediaView when a video ad is bound. What they will notice is that earlier ad views no longer linger in the container after a rebind, and that a non-video ad clears a video view this holder had put there. The addTemplateView documentation has to say so, since "in every other case it returns without change" stops being true. The class header comment should mention that the method tracks what it attached because it runs on every bind.

A test should bind one holder against a real ViewGroup several times, with a fake NativeAd2 that returns a fixed view per ad. It should pin down that rebinding the same ad leaves the child count and the child instance unchanged without a removeView. It should check that switching between two video ads leaves exactly one of their views, that switching to a material type other than 2 removes it, and that a view moved into another container in between is not removed from there.

Nothing else in the file needs to change. bindNativeAd, findView and formatVersion keep their behaviour, and the fields are private, so no subclass or adapter code depends on them.

@@ -2,7 +2,8 @@
  * Base for ad-wall row holders: it keeps the bound ad and position, the activity reference, the
  * shared listener and view lists that subclasses fill while binding. Subclasses find their views
  * in initViews, which the constructor calls, and extend bindNativeAd; addTemplateView and
- * formatVersion are helpers for them.
+ * formatVersion are helpers for them. addTemplateView runs on every bind while the list scrolls,
+ * so it remembers the ad view it attached and only touches the view tree when that changes.
  */
 package com.evveza.ui.activity.wall.adapter.base;
 
@@ -38,6 +39,14 @@
     public WallAdListener listener;
     public ViewAd nativeAd;
 
+    /**
+     * The ad view that addTemplateView last put into a container of this holder, and that
+     * container. Kept so a rebind can leave an already attached view in place and take a stale
+     * one out instead of letting recycled rows pile up ad views.
+     */
+    private View templateView;
+    private ViewGroup templateContainer;
+
     public YYAdViewHolder(@NonNull View itemView, WeakReference<Activity> activityRef, WallAdListener listener) {
         super(itemView);
         this.rootView = itemView;
@@ -50,8 +59,10 @@
 
     /**
      * Needs bindNativeAd to have run first, since it reads nativeAd. Only for material type 2 with
-     * a live activity and a NativeAd2 does it move the ad's own view into mediaView; in every
-     * other case it returns without change.
+     * a live activity and a NativeAd2 does it move the ad's own view into mediaView, and it leaves
+     * that view alone when it already sits there. A view this holder attached for an earlier ad is
+     * taken out when a different view replaces it or when the bound ad offers none. Without a
+     * live activity it returns without change.
      */
     public void addTemplateView(ViewGroup mediaView) {
         if (mediaView == null) {
@@ -60,6 +71,7 @@
 
         // 仅视频素材使用模板视图
         if (nativeAd.commonParams().getMaterialType() != 2) {
+            releaseTemplateView();
             return;
         }
 
@@ -72,7 +84,20 @@
             NativeAd2 ad = (NativeAd2) this.nativeAd;
             View nativeView = ad.getView(context);
             if (nativeView == null) {
+                releaseTemplateView();
                 return;
+            }
+            // Rebinding the same ad into the same container: the view is already in place, and
+            // detaching and re-adding it would only force another layout pass while scrolling.
+            if (nativeView.getParent() == mediaView) {
+                templateView = nativeView;
+                templateContainer = mediaView;
+                return;
+            }
+            // A different ad view is about to take the slot; take out the one this holder put
+            // there before so recycled rows do not keep stacking ad views.
+            if (templateView != nativeView) {
+                releaseTemplateView();
             }
             try {
                 // A view can have only one parent, so the ad's view is detached from any earlier
@@ -87,6 +112,31 @@
                 e.printStackTrace();
             }
             mediaView.addView(nativeView);
+            templateView = nativeView;
+            templateContainer = mediaView;
+        } else {
+            releaseTemplateView();
+        }
+    }
+
+    /**
+     * Takes the ad view that addTemplateView attached out of its container, but only while it is
+     * still a child of that container; a view another row has since taken is left where it is.
+     */
+    private void releaseTemplateView() {
+        View view = templateView;
+        ViewGroup container = templateContainer;
+        templateView = null;
+        templateContainer = null;
+        if (view == null || container == null || view.getParent() != container) {
+            return;
+        }
+        try {
+            ViewRemoveMonitor.report(container,
+                    "com.evveza.ui.activity.wall.adapter.base.YYAdViewHolder#releaseTemplateView()V -> android.view.ViewGroup#removeView(Landroid/view/View;)V");
+            container.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
